Asking a file-filter-by-resource element for its filter fails with a ClassCastException when the referenced resource turns out to hold something other than a file filter. A failed or empty lookup, by contrast, quietly falls back to an empty filter. A wrong resource type should follow the same fallback and record an error, rather than breaking whatever is computing the filtered view.

Today getFilter asks the name's resource manager for the resource. If that lookup throws an IOException, it traces an error. If the result is null, it returns a fresh FileFilter. Anything else is cast straight to FileFilterResource. The inline comment even says that any other type fails with a ClassCastException there. So the method has two failure modes that behave very differently. A missing or unreadable resource degrades to an empty filter. A resource of the wrong type throws an unchecked exception out of a method whose callers expect a filter back. Resource names are built and persisted independently of what they resolve to: the element can be read back through the reader constructor, and several statistic controllers and implementations build these elements from filter names they receive. So a name pointing at the wrong kind of resource is a realistic misconfiguration, not an impossible state.

I want the wrong-type case to join the existing fallback. When the resolved object is not a FileFilterResource, getFilter should trace an error and return a new FileFilter, as the lookup-failure path already does. One alternative is to let the ClassCastException through, or to wrap it in some checked exception. That would change getFilter's signature, and it implements FileFilterElement, so every caller would have to change with it. Another option is to check the type when the element is constructed. That would not work: the constructor deliberately stores only the name, and the resource is resolved anew on every call, so its content and type can only be judged at lookup time.

For the trace, I only use Trace.error the way this file already calls it, with a message and a throwable. I pass an IllegalStateException whose message carries the resource name and the actual class name, so the log shows what was found instead of a bare "wrong type". The null case stays untraced and behaves exactly as now. The IOException path is untouched. equals, hashCode and write depend only on the name and do not change. I also replace the comment that promises a ClassCastException, since it becomes false, and I document the fallback on the method and in the class comment.

Take a name that resolves to, say, a statistic resource object rather than a filter resource. Today getFilter throws a ClassCastException naming that class. Afterwards it returns a new FileFilter, and an error reading "Filter resource is no file filter resource" is traced with the name and type. A name whose lookup throws an IOException gives an empty FileFilter and a traced error both before and after. A name that resolves to a proper FileFilterResource still returns that resource's own filter.

A test should use a resource manager that returns a non-filter object and check that getFilter returns a filter rather than throwing. It should also check that a manager returning a FileFilterResource still yields that resource's filter.

@@ -12,7 +12,8 @@
 
 /**
  * A file filter resource name element to filter by a file filter inside a
- * resource.
+ * resource. If the resource cannot be retrieved, yields nothing or does not
+ * hold a file filter, an empty filter is used instead.
  */
 public class FilterByFileFilterResource implements FileFilterElement {
 
@@ -60,6 +61,14 @@
     }
 
 
+    /**
+     * Returns the filter held by the filter resource. If the resource cannot
+     * be retrieved, yields nothing or is not a file filter resource, an empty
+     * filter is returned. Lookup failures and wrong resource types are traced
+     * as errors.
+     * 
+     * @return The filter to use.
+     */
     public FileFilter getFilter() {
         Object filterResource = null;
         try {
@@ -74,8 +83,13 @@
         if (filterResource == null) {
             return new FileFilter();
         }
-        // The resource is expected to be a FileFilterResource; any other type fails with a
-        // ClassCastException here.
+        // A resource of another type cannot provide a file filter. It is treated like a failed
+        // lookup, so an empty FileFilter is used instead of throwing.
+        if (!(filterResource instanceof FileFilterResource)) {
+            Trace.error("Filter resource is no file filter resource", new IllegalStateException(
+                    "Resource " + filterResourceName + " has type " + filterResource.getClass().getName()));
+            return new FileFilter();
+        }
         return ((FileFilterResource) filterResource).getFilter();
     }
 
